The export file picker fails silently. If the user presses delete with an empty name box, types a folder name or a file that is not there, or the delete itself fails, the name box is cleared and nothing is said. A folder that cannot be listed just leaves the old list on screen. Each of these cases should show a short message saying what went wrong.

The delete handler builds a File from the current export folder and the text in the name box. It calls delete only when that path is not a directory and ignores the boolean result. Then it clears the name box and reloads the list in every case. The only message comes from the catch block, and File.delete does not throw when it fails, so that toast almost never appears. Take an empty box: the path becomes the folder plus a trailing slash, isDirectory is true, and nothing is deleted. A typed folder name goes the same way. A read-only or missing file makes delete return false. In all three cases the user sees the box cleared and gets no sign that nothing happened.

ShowPatchFiles has a similar gap. When f.list() returns null because the folder is missing or unreadable, the whole adapter block is skipped. The list keeps whatever it showed before, which may be the contents of a different folder. Nothing tells the user the refresh did not happen.

For delete, I want to tell the cases apart before acting rather than only checking delete's result at the end. Each case needs a different message. An empty name means "pick something". A directory is refused on purpose, because this button never removes folders; the class has a recursive deleteDirectory, but using it here would widen what the button does. A missing file is not the same as a failed delete. In each failure case I return early and leave the name box alone, so the user can see and fix what they typed. The existing catch and its "Error deleting" text stay for real exceptions. The successful path still clears the box and refreshes the list as before. The comment above this code says the result of delete is not checked, so I rewrite it to describe the new checks.

For the listing, I add an else branch that shows a toast naming f.getPath(). In ringtone mode that path is the fixed ringtones folder; otherwise it is the browsed export folder. The previous list still stays, as the method's doc comment says, so that comment remains true and needs no change. The catch message for exceptions is untouched.

Two examples. With an empty name box, the current code clears the already empty box and reloads silently; the new code shows "Enter or pick a file name to delete" and does nothing else. With "beat.wav" typed for a file that delete refuses, the current code clears the box and the file stays listed; the new code shows "Could not delete" followed by the full path and keeps "beat.wav" in the box. Tests should cover each early return: empty box, directory name, nonexistent name and a failing delete. Each should keep the text and skip the refresh. A successful delete should still clear and refresh, and a null listing should show the folder path without replacing the adapter.

@@ -78,11 +78,24 @@
 			String tmpstr = globalSounds.exportsubfolder ;
 			String fileto = patternname.getText().toString();
 			// Deletes the name typed in the text box, which need not be the tapped entry. An empty
-			// box resolves to the current folder itself, which the directory check skips. The
-			// result of delete is not checked.
+			// name, a folder, a missing file or a failed delete is reported, and the typed name is
+			// kept so it can be corrected.
+			if (fileto.length() == 0) {
+				Toast.makeText(exportAudio.this, new String ("Enter or pick a file name to delete"), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			File deletefile = new File (tmpstr + "/" + fileto);
-			if (!deletefile.isDirectory()) {
-				deletefile.delete();
+			if (deletefile.isDirectory()) {
+				Toast.makeText(exportAudio.this, new String ("Folders cannot be deleted here - \r\n" + fileto), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!deletefile.exists()) {
+				Toast.makeText(exportAudio.this, new String ("File not found - \r\n" + deletefile.getPath()), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!deletefile.delete()) {
+				Toast.makeText(exportAudio.this, new String ("Could not delete - \r\n" + deletefile.getPath()), Toast.LENGTH_SHORT).show();
+				return;
 			}
 			patternname.setText("");
 			ShowPatchFiles();
@@ -181,6 +194,11 @@
 				// name must be typed.
 				if (!globalSounds.MainScreen.exportringtone) { savelist.setOnItemClickListener(listClick); }
 			}
+			else {
+				// The folder is missing or unreadable; the previous list stays, so say which folder failed.
+				Toast.makeText( this, new String ("Cannot read export folder\r\n" + f.getPath()),
+						Toast.LENGTH_SHORT).show();
+			}
 			
 		}
 		catch (Exception e) {
